A serving page keeps the markers it shows only as a plain list, in the order they happened to be added. Because ids without a param or a point are skipped, a position in that list does not reliably match a marker id, so page code that wants "the marker for this id" has to guess by index. Pages should be able to ask for the marker belonging to a given id and get nothing back when it was not drawn. They should also be able to fit the map to a chosen subset of their markers, not only to all of them.

Today `enter` walks `markerIds()`, asks the `ServingMarkerStyle` for a `CommonMarkerParam` per id, and skips any id whose param or point is null. Every marker it does build goes into `elements`, an `ArrayList<IMapElement>`. Nothing records which id a marker came from. `leave` removes whatever is in the list and clears it, and `doBestView(Padding)` hands the whole list to `BestViewer`.

The weak spot is that the list is positional while the skipping is not. Take a page whose `markerIds()` returns A and then B, where A's param has no point. Under the present code `elements` ends up holding only B's marker, at index 0. Anything that reads `elements.get(0)` thinking it is A gets B's marker instead. If both ids are skipped, `elements.get(0)` throws. One page already does this: it builds a ripple from `elements.get(0).getBounderPoints()`. So the mapping from id to marker is real information that the base class drops.

What I want is for the base page to remember, for each id it drew, which marker it made. Then subclasses can ask by id, and a missing marker shows up as null instead of a wrong marker or an index error. Sitting beside that, a best view over only some ids is a natural extra: a page may want to frame the pickup marker and the car but not some decorative marker. With an id lookup in place, this is a short loop.

I keep `elements` exactly as it is. Subclasses read it, `doBestView(Padding)` uses it, and its order and contents must not change. The id lookup is a second view over the same markers. It is filled in the same place as the list and cleared in the same place. I make it private and expose it through a protected `getMarker(MapElementId)`, so nothing outside the class can get it out of step with `elements`.

For the container I use a `LinkedHashMap` so that iteration order follows the order of `enter`, should that ever matter. The class already imports `com.didi.common.map.Map`, so the simple name `Map` means the map view here. I therefore spell the field type as `java.util.Map` in full and import only `LinkedHashMap`. Doing that is cheaper than renaming the existing import, which `getMap`, `enter` and `leave` rely on.

Edge cases follow from the rules of `enter`. An id that `enter` skipped has no entry, so `getMarker` returns null for it. Before `enter`, and after `leave`, every lookup returns null, because `leave` clears the lookup right after it clears the list. This also holds when there is no map: `leave` still empties both. If `markerIds()` names the same id twice, both markers still go into `elements` as today, but the lookup keeps the later one. I note that in the field's comment instead of changing how `enter` treats duplicates. A null id passed to `getMarker` simply returns null.

The subset best view is an overload, `doBestView(Padding, MapElementId...)`. Existing calls with one `Padding` argument still resolve to the fixed-arity method, because Java prefers it over the varargs form. Their behaviour is untouched. The new method collects the markers of the named ids, ignores ids without one, and skips a marker it has already taken, so naming an id twice does not fit the same marker twice. If nothing is left, it returns without touching the camera. Asking to frame specific markers that are not on the map should not move the view onto some fallback. That is the one way it differs from the whole-list version, which always calls `BestViewer`.

With the A/B example, under the new lines `getMarker(A)` returns null and `getMarker(B)` returns B's marker. `doBestView(padding, A)` leaves the map alone, and `doBestView(padding, A, B)` fits to B's marker only. `elements` is still the one-element list it is today, so `doBestView(padding)` behaves as before.

The class comment and the field comment both describe `elements` as the only record of what `enter` added, and the header says `doBestView` fits the map to all of them. I update the header so it mentions the id lookup and the subset fit. I do not migrate the page that uses `elements.get(0)` here; it can move to `getMarker` separately.

A test should check a few things. With a style that gives a point for B but not for A, `getMarker(A)` is null and `getMarker(B)` is the marker held in `elements`. After `leave`, both lookups are null. `doBestView(padding, A)` does not call into `BestViewer`, while `doBestView(padding, B, B)` passes a one-element list.

@@ -1,7 +1,9 @@
 /*
  * Base of the serving pages. enter builds a ServingMarkerStyle from the order's params, decodes
  * one icon per id that markerIds returns, adds a marker for it and keeps the marker in elements.
- * leave removes those markers and empties the list, and doBestView fits the map to them. The
+ * It also remembers, per id, the marker built for it, so subclasses can look a marker up by id.
+ * leave removes those markers and empties the list and the lookup, and doBestView fits the map to
+ * all of them or to the markers of chosen ids. The
  * paused flag is only stored and flipped here; subclasses read it when they enter. Subclasses add
  * their own work by overriding enter, leave, onPause and onResume and calling super.
  */
@@ -25,6 +27,7 @@
 import com.didi.map.global.flow.scene.param.ServingMarkerStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -41,6 +44,11 @@
      * subclasses can read them.
      */
     protected final List<IMapElement> elements = new ArrayList<>();
+    /**
+     * The same markers keyed by the id they were built for; an id that enter skipped has no
+     * entry. If markerIds names an id twice, the later marker is the one kept here.
+     */
+    private final java.util.Map<MapElementId, Marker> markersById = new LinkedHashMap<>();
 
     public BasePage(BaseScene scene, ServingParam param, MapViewHolder mapView, boolean paused) {
         this.scene = scene;
@@ -77,6 +85,7 @@
             Marker marker = map.addMarker(new MarkerOptions().position(p.getPoint())
                     .anchor(p.getAnchorU(), p.getAnchorV()).icon(BitmapDescriptorFactory.fromBitmap(icon)));
             elements.add(marker);
+            markersById.put(id, marker);
         }
     }
 
@@ -89,6 +98,7 @@
             }
         }
         elements.clear();
+        markersById.clear();
     }
 
     public void onPause() {
@@ -108,4 +118,32 @@
         // does not count.
         BestViewer.doBestView(getMap(), true, elements, padding, null, null);
     }
+
+    /**
+     * Returns the marker that enter added for id, or null if the id is not in markerIds, was
+     * skipped for having no param or no point, or the page has left since.
+     */
+    protected Marker getMarker(MapElementId id) {
+        return id == null ? null : markersById.get(id);
+    }
+
+    /**
+     * Fits the map to the markers of the given ids only. Ids without a marker are ignored; if
+     * none of them has one, the map is left as it is.
+     */
+    public void doBestView(Padding padding, MapElementId... ids) {
+        List<IMapElement> chosen = new ArrayList<>();
+        if (ids != null) {
+            for (MapElementId id : ids) {
+                Marker marker = getMarker(id);
+                if (marker != null && !chosen.contains(marker)) {
+                    chosen.add(marker);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        BestViewer.doBestView(getMap(), true, chosen, padding, null, null);
+    }
 }
